When the login server answers with anything other than HTTP 200, the login request gives up silently. No message is set, and callers cannot tell a server-side failure from a network or credential failure. Users should see a server-error message, and callers should be able to read the status of the last attempt.

Today `parse` checks `httpResponse.getStatusLine().getStatusCode()` once, inline. For any value other than 200 it returns `this` straight away, before either `resultObj` or `msg` is touched. A 500 or 503 from the login endpoint therefore reaches the caller as whatever `msg` held before. For a freshly built request that is probably nothing, so the login screen has no text to show. The status number itself is thrown away, so a caller has nothing to branch on either. The other failure paths are already covered: an `IOException` sets the network text, and any other exception sets the account-mismatch text.

I want to keep the status in a field with a public getter and give the non-200 branch its own message. Callers may want to tell "the server refused" apart from "the network is down". A field is a small, compatible addition. Packing the code into `msg` would not work, because `msg` is user-facing text. The field starts at -1 and is reset to -1 at the top of each `parse`, so a request object used twice never reports a stale code. If `client.execute` throws, the field stays -1, which marks "no response". `resultObj` keeps its current behaviour on non-200 and still keeps its earlier value. Only `msg` and the new status are affected. The comment above the check has to change, because it currently says `msg` is left alone.

Worked examples. A 503 reply today leaves `msg` unchanged and the status lost. Afterwards `getStatusCode()` returns 503, `msg` is "服务器繁忙，请稍后重试", and the status is logged through `LogUtils.e`. A 200 reply whose JSON lacks "pin" still ends with the mismatch message, and the status reads 200. A connection failure still gives the network message, and the status reads -1.

Callers build the request with `new LoginRequest(...)` and `setLoginInfo`, and neither changes. The one behaviour they can notice is that a non-200 reply now fills `msg`. A test should pin down three things: a non-200 reply sets both the status and the new message; a thrown `IOException` leaves the status at -1; and a second `parse` on the same object resets the status.

@@ -45,6 +45,15 @@
     private String userName;
     private String pwd;
     private String screen;
+    // HTTP status of the last login attempt, or -1 if no response has been received.
+    private int statusCode = -1;
+
+    /**
+     * 返回最近一次登录请求的HTTP状态码，未收到响应时为-1
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 
     @Override
     public Request parse() throws Exception {
@@ -69,6 +78,7 @@
         // Each parse makes its own client, and the finally block shuts its connection manager down
         // on every exit, including the early return for a non-200 status.
         DefaultHttpClient client = new DefaultHttpClient();
+        statusCode = -1;
 
         try {
             HttpPost httpRequest = new HttpPost(httpUrl);
@@ -76,10 +86,13 @@
 
             HttpResponse httpResponse = client.execute(httpRequest);
             httpRequest.getURI().toURL().toString();
+            statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // Any status other than 200 returns before resultObj or msg is assigned, so both keep
-            // their earlier values.
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            // Any status other than 200 returns before resultObj is assigned, so it keeps its
+            // earlier value; msg tells the user the server could not handle the login.
+            if (statusCode != 200) {
+                LogUtils.e(TAG, "status:" + statusCode);
+                msg = "服务器繁忙，请稍后重试";
                 return this;
             }
             // The bean is created before the body is parsed, so if "pin" or "oldpin" is missing,
